The record player popup always plays at normal speed. Most recordings are spoken consultations, and listeners often want to get through them faster or slow down a hard passage, but there is no way to change the rate. Screens that open the popup should be able to set a playback speed, for example 1.5× or 0.75×, through a public `setPlaybackSpeed(float)` method. The chosen speed should hold across Pause/Play, seek-bar drags and a player rebuilt after an error. Setting a speed must never start a paused or stopped recording. Normal speed stays the default.

Right now the popup creates a MediaPlayer in createPlayer, prepares it asynchronously, and starts it in the prepared listener with a plain player.start(). Playback can also resume in two other places: the Play button calls mediaPlayer.start() when a player already exists, and onStopTrackingTouch calls mp.start() after a drag when state is PLAYING. None of these paths sets a rate, so every recording plays at the player's default speed. Nothing in the class stores a rate, and there is no public entry point for one. That is the gap. For long voice recordings, a speed control is the most useful option a simple player can offer.

Since API 23, MediaPlayer changes speed through setPlaybackParams. One documented detail shapes the whole design: once the player is prepared, calling setPlaybackParams with a non-zero speed is equivalent to calling start(). If I applied the speed as soon as a caller sets it, a popup that is paused or stopped would begin playing. Worse, the state field, the buttons and the one-second refresh loop would not know about it. So the speed is stored in a field, playbackSpeed, with a default of 1.0f. It is only pushed to the player at moments when the player is already playing or starting anyway.

I keep that in one private helper, applyPlaybackSpeed(MediaPlayer). It returns early below Build.VERSION_CODES.M, which needs an import of android.os.Build. Otherwise it calls setPlaybackParams with getPlaybackParams().setSpeed(playbackSpeed). Starting from the current params and changing only the speed leaves the pitch where it is, so voices do not sound higher at 1.5×. The call is wrapped in try/catch with printStackTrace, in the same style as the load methods, because a device can reject an unsupported rate. In that case playback simply continues at its current speed. A rejected rate should not tear down the player the way a load failure does.

The helper is called right after each start: in the prepared listener after player.start(), in the Play click after mediaPlayer.start(), and in onStopTrackingTouch after mp.start(). At each of these points the player is already playing, so the start-like side effect of setPlaybackParams does no harm. The field outlives any single player, so a player that the error listener released and the Play button rebuilt through startPlayback picks up the same speed from the prepared callback. In the Play click and the drag handler the single statement after the if grows into a braced block. I also extend the drag comment to say why the speed is applied again there.

The public setPlaybackSpeed(float) rejects anything that is not strictly positive, using !(speed > 0f) so that NaN is caught as well. It throws IllegalArgumentException, because a zero speed means pause to MediaPlayer and a negative one is meaningless. It then stores the value and applies it at once only if mediaPlayer is non-null, state is PLAYING and mp.isPlaying() is true. During a seek-bar drag the player is paused while state stays PLAYING. A speed set in that window is stored, isPlaying() is false so nothing is applied, and onStopTrackingTouch applies it on resume. When paused or stopped, the value waits for the next Play. A small getPlaybackSpeed() returns the stored value so callers can reflect the current choice in their own UI. On devices older than API 23 the value is stored but has no audible effect, and the javadoc says so.

I considered calling MediaPlayer's setPlaybackParams directly from setPlaybackSpeed and letting the existing paths carry on. The auto-start rule makes that wrong for a paused popup. I also considered setting the speed in createPlayer before prepareAsync, since the documentation says params set before preparation are remembered. That would cover the first start, but resuming after Pause or a drag goes through start(), and reapplying there is cheap and certain. Applying after every start keeps one rule instead of reasoning about which states keep params.

The displayed times do not change meaning. updateProgress reads getCurrentPosition and getDuration, which are media time, so labels and the seek bar still show position within the recording. Take a 60000 ms recording. Today it plays in 60 seconds of wall time. With setPlaybackSpeed(1.5f) it plays in 40 seconds. After 20 real seconds getCurrentPosition is about 30000, so tvPlayerCurrent reads "00:30", the seek bar shows 50, and tvPlayerDuration still reads "01:00". The refresh loop still posts every 1000 ms, so at 1.5× the label simply advances about one and a half seconds per tick. The rewind and forward buttons still jump 5000 ms of media time.

Defaults keep today's behaviour. With playbackSpeed at 1.0f the helper sets a speed of 1.0 on a player that is already at 1.0. Callers that never touch the option, including the main screen that constructs the popup and only sets a dismiss listener, see no difference. clickPause, setRecordingTitle and the dismiss wrapper are untouched, and nothing stored or sent elsewhere changes.

One edge to watch: the Play click can run start() on a player that was created but never prepared because its source was null. The helper sits after start(), and any exception from setPlaybackParams is caught, so that path behaves as before. Another edge: the error listener releases the player and nulls the field, and setPlaybackSpeed reads mediaPlayer into a local and checks it for null, so a speed set after an error just waits for the rebuilt player.

A test should pin down several things. getPlaybackSpeed returns 1.0f on a fresh popup. setPlaybackSpeed(1.5f) is reflected by getPlaybackSpeed. setPlaybackSpeed(0f), a negative value and Float.NaN each throw IllegalArgumentException and leave the stored value unchanged. Setting a speed after clickPause does not resume playback, and the popup stays out of the playing state. Where the test environment runs at API 23 or above and the player reaches prepared, it is also worth checking that the player's params report the chosen speed after Play.

@@ -24,6 +24,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.PowerManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +60,13 @@
     private MediaPlayer mediaPlayer;
 
     private RecordPlayerBinding binding;
+
+    /**
+     * Playback rate kept across players: it is applied right after every start, so a player
+     * rebuilt by startPlayback and a resume after Pause or a seek-bar drag keep the chosen speed.
+     * 1.0 is normal speed.
+     */
+    private float playbackSpeed = 1.0f;
 
     /**
      * Posted on the content view by updateProgress; each run refreshes once and schedules the
@@ -234,8 +242,10 @@
             // built and loaded; that player starts later from the prepared callback, not here.
             if (mediaPlayer == null)
                 startPlayback();
-            else
+            else {
                 mediaPlayer.start();
+                applyPlaybackSpeed(mediaPlayer);
+            }
             // Restarts the one-second refresh loop now that state is PLAYING.
             updateProgress();
             ViewExtensions.gone(binding.btnPlayerPlay, false);
@@ -314,9 +324,12 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 MediaPlayer mp = mediaPlayer;
                 // Resumes after the drag only if the popup was playing, so dragging while paused
-                // or stopped leaves it silent.
-                if (mp != null && !mp.isPlaying() && state == PlayerState.PLAYING)
+                // or stopped leaves it silent. The speed is applied again so a rate chosen during
+                // the drag takes effect on resume.
+                if (mp != null && !mp.isPlaying() && state == PlayerState.PLAYING) {
                     mp.start();
+                    applyPlaybackSpeed(mp);
+                }
             }
         });
     }
@@ -343,6 +356,7 @@
             mediaPlayer.setOnPreparedListener(player -> {
                 state = PlayerState.PLAYING;
                 player.start();
+                applyPlaybackSpeed(player);
                 // getDuration can return -1 when no duration is available, so the shown length is
                 // clamped to 00:00.
                 long durationMs = player.getDuration() >= 0 ? player.getDuration() : 0L;
@@ -412,4 +426,38 @@
         String mp3FileName = newTitle + ".mp3";
         binding.tvPlayerTitle.setText(mp3FileName);
     }
+
+    /**
+     * Sets the playback rate, e.g. 1.5f plays half again as fast and 0.75f slower; pitch stays as
+     * it is. The value is kept for later starts and takes effect at once only while the player is
+     * playing, because on a prepared player a non-zero speed also starts playback. Changing the
+     * speed needs API 23; on older devices the value is only stored.
+     */
+    public void setPlaybackSpeed(float speed) {
+        if (!(speed > 0f))
+            throw new IllegalArgumentException("speed must be positive: " + speed);
+        playbackSpeed = speed;
+
+        MediaPlayer mp = mediaPlayer;
+        if (mp != null && state == PlayerState.PLAYING && mp.isPlaying())
+            applyPlaybackSpeed(mp);
+    }
+
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
+    /**
+     * Call only right after start: on a prepared player setPlaybackParams with a non-zero speed
+     * is the same as start. A rate the device rejects leaves playback at its current speed.
+     */
+    private void applyPlaybackSpeed(MediaPlayer mp) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return;
+        try {
+            mp.setPlaybackParams(mp.getPlaybackParams().setSpeed(playbackSpeed));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
